On the EU auto-test screen, a configuration change such as rotation, dark mode or a language switch recreates the activity and loses the running test. The new screen offers the start button again, with fresh rows and unlocked switches, although the view model behind it outlives the activity. Restoring the switches can also send a new local/remote setting to the inverter. A recreated screen should carry on: test still shown as running and locked, with rows, results, firmware version and switch positions kept, and nothing written to or re-read from the inverter mid-test. Really leaving the screen should still reset everything.

The state of a running test is held in plain fields of the activity. `isChecking` starts as false, `version` starts as "--", `value626` starts as 0 and `editAdapter` starts as null. The rows are built in `initView` from `EUGridFactor.getOneList()` and `EUGridFactor.getTwoList()`. All of that belongs to one activity instance, so a configuration change throws it away.

The test itself is not started by a field but by `mEuViewModel.readValueData`, and `mEuViewModel` comes from `viewModels()`, which means that it survives the same configuration change. The reading therefore probably continues in the view model while the new activity knows nothing about it. This mismatch is the cause of the problem: the work and the description of the work have different lifetimes.

`onDestroy` makes it explicit, because it calls `stopCircularAnimator()` unconditionally. That is right when the user leaves the screen, but for a recreation it declares the test finished. Simply copying the flag somewhere safe would not help as long as this method clears it on the way out, so `onDestroy` has to distinguish the two cases.

Take a rotation in the middle of a test. Under the present lines `isChecking` goes from true to false in `onDestroy`, and the new instance starts with false, so the guard against leaving, editing and exporting is gone. A tap on the start button would clear every row and call `readValueData` a second time, possibly while the first run is still talking to the inverter. Under the new lines `isChecking` is still true when `initView` runs, so the start button is hidden, the switches are locked and the loading animation starts again.

The switches have a second problem. Their listeners are attached in `initView`, while Android restores the saved checked state of views later, after `onCreate`. If the restored state differs from the layout default, the listener sees it as a user action. Suppose both switches are off in the layout and both were on before the rotation: restoring local first calls `onCheckedChanged` while remote is still off, which probably sends a setting of local 1 and remote 0, and only then does the restored remote switch produce 1 and 1. A rotation should not write anything to a grid inverter.

I considered writing the state into the `onSaveInstanceState` bundle. The bundle also survives process death, and the view model does not. A restored `isChecking` would then lock the screen for a test that no longer exists, and nothing would ever finish it. It would also require the row objects to be parcelable, which I cannot assume.

A small `ViewModel` of its own, `EUAutoTestSession`, has exactly the lifetime I need. It sits in the same store as `EUGridViewModel`, so both survive a configuration change and both disappear when the activity is really finished or the process dies. It holds only rows and simple values, not adapters or views, because an adapter in a view model could keep the old activity alive.

The activity's properties keep their names and types and become accessors over the session. This matters because the collectors in the same package work with the activity from outside, and several of them call `stopCircularAnimator()`. `editAdapter` needs a little more care: the adapter it refers to belongs to the old instance, so I store which list was edited and resolve it to the current `mOneAdapter` or `mTwoAdapter` when it is read. A null assignment still gives null back.

For the rows I keep the item objects themselves. The list handed to `readValueData` is made of `it.items` from those same rows, so if the view model writes into them, the recreated screen has the right objects as well. I copy the adapter contents into the session at the moment of recreation rather than relying only on the initial lists, because a collector may replace rows in an adapter, and then the initial lists would be out of date.

The switch positions are also stored in `onDestroy` and put back in `initView` before the listeners are attached, so the restore does not trigger `onCheckedChanged`. I turn off `isSaveEnabled` on both switches as well; otherwise the framework would apply its own copy afterwards, with the listeners active. One consequence is that after process death the switches start from the layout default instead of a saved position. I accept that, because the default read then runs again and the inverter's own values are the ones that count.

The order in `initView` is important. The testing look has to be in place before `initObserver()` is called, so that a collector that immediately receives an end-of-test signal can undo it. The default read stays inside `launchWhenResumed`, but it is skipped if a test is running at that point, since re-reading defaults would put extra requests between the measurements. Without a running test, it happens exactly as before, also after a recreation.

The start branch and the recreated screen need the same visible changes, so they move into one function, `showChecking()`, which also calls `circularAnimation()`. In the start branch it now runs after the rows have been cleared, but everything there happens in one click handler on the main thread, so the user sees no difference. On recreation, `onDestroy` still dismisses the wait dialog and stops the old animation, because both are tied to the old window. A wait dialog that was open at that moment does not reappear, which is also the case today.

One risk remains and needs checking in `EUGridViewModel`. If the end of the test is emitted through a flow without replay in the short gap between the old and the new collectors, the new screen misses it and stays locked until some other signal calls `stopCircularAnimator()`. The gap is small, but if the flow has no replay, that is the place to address it. It is also worth checking which configuration changes the manifest already handles itself, since those never reach this path.

A test should start a run, call `ActivityScenario.recreate()`, and check that the start button is gone, both switches are disabled and the results received so far are still in the rows. With both switches on, it should verify that the recreation causes no `setLocal` call, and that `readGridDefaultData` is not called again during a run. A second case should recreate the screen while idle and expect the start button to be available and the defaults to be read. A third should finish the activity during a run and open it again, expecting an unlocked screen with "--" as the version until the real one arrives.

@@ -5,7 +5,9 @@
  * clears every item's results, starts the loading animation and hands all items to the view model,
  * while collectors launched in initObserver feed results back. The isChecking flag, set by
  * circularAnimation and cleared by stopCircularAnimator, blocks leaving, editing and exporting
- * during a test. Export serializes both lists into JSON for a PDF preview page.
+ * during a test. Export serializes both lists into JSON for a PDF preview page. EUAutoTestSession
+ * keeps the test lock, rows, switches and device values across a configuration change, so a
+ * recreated screen carries on with the test that the view model is still running.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.eu
 
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.brilevik.base.ext.setOnClickListener
@@ -42,6 +45,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen has to keep while the activity is recreated for a configuration change. It lives
+ * in the same store as EUGridViewModel, so it is dropped together with the test it describes. It
+ * must never hold views or adapters, which belong to a single activity instance.
+ */
+internal class EUAutoTestSession : ViewModel() {
+    /**
+     * Rows of the two lists, with their edited limits and the results measured so far.
+     */
+    val oneRows = EUGridFactor.getOneList().toMutableList()
+    val twoRows = EUGridFactor.getTwoList().toMutableList()
+
+    var isChecking = false
+    var version: String = "--"
+    var value626: Int = 0
+
+    /**
+     * True when the last edited item is in the first list, false when it is in the second, null
+     * when nothing has been edited yet.
+     */
+    var isFirstListEdited: Boolean? = null
+
+    /**
+     * Switch positions at the last recreation; null leaves the switches as the layout has them.
+     */
+    var isLocalOn: Boolean? = null
+    var isRemoteOn: Boolean? = null
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class EUAutoTestActivity : Hilt_EUAutoTestActivity<ActivityAutoTestEuBinding>(),
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -54,17 +86,45 @@
     internal val mTwoAdapter: EuGridAdapter by lazy { EuGridAdapter() }
 
     private var circularAnimation: AnimationsContainer.FramesSequenceAnimation? = null
-    private var isChecking = false
+    /**
+     * Backs the properties below, so their values outlive this activity instance.
+     */
+    private val session: EUAutoTestSession by viewModels()
+    private var isChecking: Boolean
+        get() = session.isChecking
+        set(value) {
+            session.isChecking = value
+        }
     /**
      * Stays "--" until set elsewhere, and goes into the exported JSON as firmware_version.
      */
-    internal var version: String = "--"
+    internal var version: String
+        get() = session.version
+        set(value) {
+            session.version = value
+        }
     private var areaName: String = ""
-    internal var editAdapter: EuGridAdapter? = null
+    /**
+     * Only the choice of list is stored, so after a recreation this gives the adapter of the
+     * current activity and not the one of the destroyed activity.
+     */
+    internal var editAdapter: EuGridAdapter?
+        get() = when (session.isFirstListEdited) {
+            true -> mOneAdapter
+            false -> mTwoAdapter
+            null -> null
+        }
+        set(value) {
+            session.isFirstListEdited = value?.let { it === mOneAdapter }
+        }
     /**
      * Editing a limit is refused while this is zero or negative.
      */
-    internal var value626: Int = 0
+    internal var value626: Int
+        get() = session.value626
+        set(value) {
+            session.value626 = value
+        }
 
     /**
      * Built on first use; confirming opens DeviceConfigActivity in config-only, dialog-style mode,
@@ -104,8 +164,8 @@
             String.format(getString(R.string.title_mode_name), BaseApplication.currentDeviceName)
         )
         mBindingView.tvVersion.text = setTitle(
-            "--",
-            String.format(getString(R.string.text_firmware_version), "--")
+            version,
+            String.format(getString(R.string.text_firmware_version), version)
         )
         // The safety code comes only from the launching intent and falls back to empty; it is
         // shown here and exported as safety_code.
@@ -113,13 +173,13 @@
         mBindingView.tvCode.text = setTitle(
             areaName, String.format(getString(R.string.title_safety_code), areaName)
         )
-        mOneAdapter.setList(EUGridFactor.getOneList())
+        mOneAdapter.setList(session.oneRows)
         // Item animators are turned off, so the notifyDataSetChanged calls made during a test
         // redraw the lists without animating.
         mBindingView.rvItemList1.setItemAnimator(null)
         mBindingView.rvItemList1.adapter = mOneAdapter
         adapterListener(mOneAdapter, true)
-        mTwoAdapter.setList(EUGridFactor.getTwoList())
+        mTwoAdapter.setList(session.twoRows)
         mBindingView.rvItemList2.setItemAnimator(null)
         mBindingView.rvItemList2.adapter = mTwoAdapter
         adapterListener(mTwoAdapter, false)
@@ -130,13 +190,23 @@
             R.id.iv_end_icon,
             R.id.btn_start_check
         )
+        // Must come before the listeners are attached, otherwise restoring a switch would send its
+        // position to the device as if the user had changed it.
+        restoreSwitches()
         mBindingView.swLocal.setOnCheckedChangeListener(this)
         mBindingView.swRemote.setOnCheckedChangeListener(this)
+        // Already true here only when the activity was recreated during a test. The collectors
+        // start afterwards, so an end-of-test signal they receive can still undo this.
+        if (isChecking) {
+            showChecking()
+        }
         initObserver()
         // launchWhenResumed waits until the screen first reaches RESUMED, then reads the default
-        // grid data once.
+        // grid data once, unless a test that survived a recreation is using the connection.
         lifecycleScope.launchWhenResumed {
-            mEuViewModel.readGridDefaultData()
+            if (!isChecking) {
+                mEuViewModel.readGridDefaultData()
+            }
         }
     }
 
@@ -225,12 +295,6 @@
                     bleDialog.show()
                     return
                 }
-                mBindingView.btnStartCheck.visibility = View.GONE
-                mBindingView.llChecking.visibility = View.VISIBLE
-                // Both switches are locked for the whole test; stopCircularAnimator unlocks them
-                // again.
-                mBindingView.swRemote.isEnabled = false
-                mBindingView.swLocal.isEnabled = false
                 (mOneAdapter.data).forEach {
                     it.items.clearData()
                 }
@@ -242,7 +306,7 @@
                 mOneAdapter.notifyDataSetChanged()
                 mTwoAdapter.notifyDataSetChanged()
 
-                circularAnimation()
+                showChecking()
                 // Items are sent as one list, with those from the first adapter followed by those
                 // from the second.
                 mEuViewModel.readValueData((mOneAdapter.data + mTwoAdapter.data).map { it.items })
@@ -376,6 +440,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Puts the screen into its testing state, both when a test starts and when the activity is
+     * recreated while one is running.
+     */
+    private fun showChecking() {
+        mBindingView.btnStartCheck.visibility = View.GONE
+        mBindingView.llChecking.visibility = View.VISIBLE
+        // Both switches are locked for the whole test; stopCircularAnimator unlocks them again.
+        mBindingView.swRemote.isEnabled = false
+        mBindingView.swLocal.isEnabled = false
+        circularAnimation()
+    }
+
+    private fun restoreSwitches() {
+        // The framework would restore the switches after the listeners are attached, so its own
+        // saving is turned off and the session is the only source.
+        mBindingView.swLocal.isSaveEnabled = false
+        mBindingView.swRemote.isSaveEnabled = false
+        session.isLocalOn?.let { mBindingView.swLocal.isChecked = it }
+        session.isRemoteOn?.let { mBindingView.swRemote.isChecked = it }
+    }
+
+    private fun saveSession() {
+        // Taken from the adapters, so rows replaced since initView are kept as well.
+        session.oneRows.clear()
+        session.oneRows.addAll(mOneAdapter.data)
+        session.twoRows.clear()
+        session.twoRows.addAll(mTwoAdapter.data)
+        session.isLocalOn = mBindingView.swLocal.isChecked
+        session.isRemoteOn = mBindingView.swRemote.isChecked
+    }
+
     private fun circularAnimation() {
         // Any previous animation is stopped before a new one replaces it.
         circularAnimation?.stop()
@@ -410,8 +506,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs the same reset on destroy, which also dismisses the wait dialog and stops the
-        // animation.
+        if (isChangingConfigurations) {
+            // The view models outlive this instance, so isChecking stays as it is; only what is
+            // tied to the old window is released.
+            saveSession()
+            waitDialog.dismiss()
+            circularAnimation?.stop()
+            return
+        }
+        // Runs the same reset when the screen is really left, which also dismisses the wait dialog
+        // and stops the animation.
         stopCircularAnimator()
     }
 
